The text key content chooses between the dialer keypad key and the cast digit key through a bare integer, and only 0 has a meaning of its own. Any other number, whether 1, 2 or -5, quietly draws the digit key. A caller who mistypes the selector gets the wrong key on screen with no sign that anything went wrong. The two variants should have names that callers can use. An index that matches neither variant should be refused when the content is built, not turned into a digit key at draw time.

Today the class keeps the selector in `caseIndex` and switches on it in `invoke`. `case 0` calls `DialerScreens.KeypadKey`, and `default` calls `CastScreenUtils.digitKey`. The constructor copies `i3` into `caseIndex` without looking at it. The header comment states the rule openly: 0 is the keypad key and "any other value" is the digit key. So the digit key is not really a variant with its own number. It is whatever is left over, and a wrong number lands there without complaint.

That is the weakness I want to remove. The selector is part of this class's own job, because it decides which of the two composables draws. A stray value is not a nullity or lifecycle problem that any class could have. It belongs to this particular two-way dispatch. I want the two variants to have named constants, `KEYPAD_KEY` as 0 and `DIGIT_KEY` as 1, and I want every other value rejected.

I could split the class into two, one per composable. That is how the switch shape itself suggests it, but it would change the public type that callers build today, and those callers probably pass the index positionally. Keeping one class keeps the nine-argument constructor working for anyone who passes 0 or 1. Two static factories, one per variant, let new call sites pick a variant by name without handling the index at all. Both factories only forward to the constructor with the matching constant, so the field layout and the arguments given to the composables stay as they are.

The check goes in the constructor. I want a bad selector to fail where it is created, with an `IllegalArgumentException` that names the value, not later inside a composition. The switch in `invoke` then names both cases explicitly. It still needs a `default` so the method returns on every path. That branch cannot be reached once the constructor has checked the value, so it throws `IllegalStateException` rather than guessing a variant. Inside the cases nothing changes. The keypad branch still checks only `onClick`. The digit branch still checks `text` and `onClick`. Both still pass `N.t_2.n(this.changed | 1)` and `this.defaults`. The inline comment about which branch null-checks `text` stays true, so I leave it alone.

Two examples. With `i3` equal to 0, the content today draws `KeypadKey`, and it does the same afterwards, now through `case KEYPAD_KEY`. With `i3` equal to 2, the content today builds without complaint and draws `digitKey` at every recomposition. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 2" and no content exists to draw. A value of 1 behaves as before and draws the digit key. This is the one change a caller can notice: any index other than 0 or 1 now fails at construction. I still have to check that no existing call site relies on some other number falling through to the digit key. I expect none does, because the header comment gives no value but 0 a meaning of its own.

The header comment and the constructor's Javadoc both describe the old fallback, so both need rewording. The header should name the two constants and say that other values are refused at construction. The Javadoc should say which values `i3` accepts and what happens otherwise. The new constants and factories are public so that callers can use them. Every existing field, the constructor signature and `invoke` keep their names and types.

A test should build the content through each factory and confirm that `caseIndex` equals the matching constant and that the other fields come through unchanged. It should also confirm that the constructor throws `IllegalArgumentException` for 2 and for a negative value, and that 0 and 1 still construct. A composition test is only needed to confirm that each constant still reaches the right composable. The argument passing inside the cases is untouched, so the existing checks for that keep covering it.

@@ -1,6 +1,7 @@
 /*
- * Draws a text key composable chosen by caseIndex: 0 calls DialerScreens.KeypadKey and any other
- * value calls CastScreenUtils.digitKey. Both receive the captured modifier, width, height, text,
+ * Draws a text key composable chosen by caseIndex: KEYPAD_KEY (0) calls DialerScreens.KeypadKey and
+ * DIGIT_KEY (1) calls CastScreenUtils.digitKey. Any other caseIndex is rejected when the instance is
+ * built. Both receive the captured modifier, width, height, text,
  * label and onClick, with changed | 1 passed through N.t_2.n and the defaults passed as given.
  */
 package app.compose.buttons;
@@ -12,6 +13,11 @@
 import app.dialer.screen.DialerScreens;
 
 public final class TextButtonContent implements w8.m_2 {
+    /** caseIndex that draws DialerScreens.KeypadKey. */
+    public static final int KEYPAD_KEY = 0;
+    /** caseIndex that draws CastScreenUtils.digitKey. */
+    public static final int DIGIT_KEY = 1;
+
     public final int caseIndex;
     public final androidx.compose.ui.Modifier modifier;
     public final float width;
@@ -32,12 +38,12 @@
         w8.a_2 onClick = this.onClick;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.caseIndex) {
-            case 0:
+            case KEYPAD_KEY:
                 ScreenHelpers.checkNotNullParameter(onClick, "$onClick");
                 ((Number) obj2).intValue();
                 DialerScreens.KeypadKey(modifier, this.width, this.height, this.text, this.label, onClick, composer, N.t_2.n(this.changed | 1), this.defaults);
                 return unit;
-            default:
+            case DIGIT_KEY:
                 // Only this branch null-checks text. KeypadKey receives text without a check.
                 String text = this.text;
                 ScreenHelpers.checkNotNullParameter(text, "$text");
@@ -45,14 +51,20 @@
                 ((Number) obj2).intValue();
                 CastScreenUtils.digitKey(modifier, this.width, this.height, text, this.label, onClick, composer, N.t_2.n(this.changed | 1), this.defaults);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * caseIndex is the last argument i3. str and str2 become text and label, and i and i2 become
+     * caseIndex is the last argument i3 and must be KEYPAD_KEY or DIGIT_KEY; any other value throws
+     * IllegalArgumentException. str and str2 become text and label, and i and i2 become
      * the changed flags and the defaults.
      */
     public TextButtonContent(androidx.compose.ui.Modifier modifier, float f, float f2, String str, String str2, w8.a_2 onClick, int i, int i2, int i3) {
+        if (i3 != KEYPAD_KEY && i3 != DIGIT_KEY) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i3);
+        }
         this.caseIndex = i3;
         this.modifier = modifier;
         this.width = f;
@@ -63,4 +75,18 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Builds the content that draws DialerScreens.KeypadKey.
+     */
+    public static TextButtonContent keypadKey(androidx.compose.ui.Modifier modifier, float width, float height, String text, String label, w8.a_2 onClick, int changed, int defaults) {
+        return new TextButtonContent(modifier, width, height, text, label, onClick, changed, defaults, KEYPAD_KEY);
+    }
+
+    /**
+     * Builds the content that draws CastScreenUtils.digitKey.
+     */
+    public static TextButtonContent digitKey(androidx.compose.ui.Modifier modifier, float width, float height, String text, String label, w8.a_2 onClick, int changed, int defaults) {
+        return new TextButtonContent(modifier, width, height, text, label, onClick, changed, defaults, DIGIT_KEY);
+    }
 }
